Callers must work out the operation time number and its matching hour offset separately, and nothing ties the two together, so a daylight saving slip goes out unnoticed. Let callers supply a date and a zone and have both values filled in consistently, rejecting zones that whole hours cannot express.

The request carries the operation time as two loose values. `getOpTime` returns a plain `Long`, and `setTimeZone` takes an `Integer` and stores it as given; its comment says outright that no range is checked and nothing links it to `opTime`. A caller holding a `Date` and a zone therefore has to do the offset arithmetic alone, and the easy mistake is to use a zone's standard offset for an instant that falls in daylight saving time.

I want one method, `setOpTimeInZone`, that takes a `Date` and a `java.util.TimeZone` and derives both fields from the same instant. Adding a range check to `setTimeZone` would not help, because -5 and -4 are both believable for New York and only the instant tells them apart. It would also change what existing callers may pass. `getOffset` takes the instant into account, whereas `getRawOffset` would ignore daylight saving. I store epoch milliseconds in `opTime`; that is probably the unit the receiver expects, since `Date` is built on it, but it should be checked against the interface definition.

For the instant 1720000000000 in `America/New_York`, a caller today can set that number and then pass -5 to `setTimeZone`, and -5 is kept although the zone is at -4 in July. With the new method the same instant and zone give an `opTime` of 1720000000000 and a `timeZone` of -4. In `Asia/Shanghai` the instant gives 8.

`Asia/Kolkata` is the awkward case: its offset is 19800000 milliseconds, five and a half hours, which an `Integer` of hours cannot hold. Rounding would misstate the local time, so I throw an `IllegalArgumentException` before either field is assigned, leaving the request as it was. A test should pin down the summer and winter results for New York, the Shanghai value, and that a Kolkata call throws with both earlier values intact. The comment on `setTimeZone` also needs rewording, since there is now a way to set the two together, while the setter itself keeps storing whatever it is given.

@@ -14,7 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_TRANSIT_LOAD_RELATION_CALLBACK.CainiaoGlobalTransitLoadRelationCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The api value here must equal the literal returned by getApi.
@@ -89,7 +91,23 @@
         return this.opTime;
     }
     /**
-     * timeZone is stored as given. No range is checked, and nothing links it to opTime.
+     * Sets opTime to the epoch milliseconds of time, and timeZone to the offset in hours that zone
+     * has at that instant, daylight saving included. An offset that is not a whole number of hours
+     * does not fit timeZone and is rejected, leaving both fields as they were.
+     */
+    public void setOpTimeInZone(Date time, TimeZone zone) {
+        int hourMillis = 60 * 60 * 1000;
+        long millis = time.getTime();
+        int offset = zone.getOffset(millis);
+        if (offset % hourMillis != 0) {
+            throw new IllegalArgumentException("zone offset is not a whole number of hours: " + zone.getID());
+        }
+        this.opTime=millis;
+        this.timeZone=offset / hourMillis;
+    }
+    /**
+     * timeZone is stored as given. No range is checked, and opTime is not consulted; use
+     * setOpTimeInZone to set the two together.
      */
     public void setTimeZone(Integer timeZone) {
         this.timeZone=timeZone;
